Once a member's status changes, for example after tapping "添加" sends a request, the only way to refresh the group member list is to hand the whole member list back in. We want to update one member's accept state by user name and have only the display refresh.

Today the adapter keeps its own `members` list. The only public way to change that list is `setMembers`, which clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. The members activity already installs an `OnStatusClickListener` and feeds the list through `setMembers`. After a tap, it probably has to rebuild or refetch the full list just to flip one row's label. That is clumsy for a change that touches a single `GroupMember`.

I want a public method that takes a user name and a new accept state. It finds the matching entry in `members`, assigns `acceptState` and calls `notifyDataSetChanged`. It returns a boolean so the caller can tell whether anyone matched. I match on `user_name` rather than on position. The list can be replaced between the tap and the server reply, so a stale index could hit the wrong row. `user_name` is already the key used for avatars and for recognising the session user's own row. A small private lookup helper returns the index, or -1 for a null or unknown name.

The adapter stores the same `GroupMember` objects the caller passed in, because `addAll` copies references. Updating through the adapter therefore also changes the caller's objects. That is consistent: both sides see the new state. The update does not reorder anything, so which row is first stays the same. Callers should pass 0, 1 or 2. Those are probably the only states the row rendering maps to a label. The new method has no reason to enforce that, so it does not. A test should check three things: an unknown or null name returns false and leaves the list unchanged; a known name returns true; and `getCount` stays the same.

Take a member "a" with acceptState 2, seen by a session user whose flag is 1. The row shows "添加" and is enabled. Today, turning it into "待确认" needs a new `setMembers` call with a full list. With the new method, `updateAcceptState("a", 0)` sets the field, returns true and redraws, so the row rebinds as "待确认" and is disabled. `updateAcceptState("nobody", 1)` returns false and triggers no redraw.

@@ -39,6 +39,19 @@
         this.members.clear();
         if (members != null) this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the acceptState of the member whose user_name matches and redraws the list, so one
+     * row's status can change without passing every member again. Returns false when no member
+     * has that user_name.
+     */
+    public boolean updateAcceptState(String userName, int acceptState) {
+        int index = indexOfMember(userName);
+        if (index < 0) return false;
+        members.get(index).acceptState = acceptState;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -145,6 +158,14 @@
         return convertView;
     }
 
+    private int indexOfMember(String userName) {
+        if (userName == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (userName.equals(members.get(i).user_name)) return i;
+        }
+        return -1;
+    }
+
     static class AllHolder {
         @Bind(R.id.civ_icon)
         CircleImageView mCivIcon;
